The create tests stop short of several outcomes a user depends on. A refused team is never corrected and resubmitted, a member unpicked in the picker is checked only on screen, and an organisation is only ever created open. Cooperation teams only see one nature picked. Group-buy payment is tried only with an empty wallet or twice the price, never at the edge or with the payment dialog dismissed, and only the day of the deadline is compared. Cover these cases against what the server stores, keep every existing check, and avoid repeating the same picker and lookup steps.

These tests drive the create screens well, but several of them end one step before the result that matters. The team form test finishes when the server refuses the team, and the picker test finishes when the screen shows the remaining friend. In both cases, a screen that displays the right thing but sends the wrong thing would pass. I want those flows to continue until the server holds something, and I want the missing opposite cases next to the existing ones.

The refusal case is the clearest gap. With a limit of "1" and one friend picked, the test sees 成员人数超过团人数上限, checks that the screen is not finishing and that the team is not listed. That leaves open whether the form is still usable. I continue the same test: set the limit to "10", submit again, expect 创建成功, and read the members. I don't refill the name or introduction, because keeping them is precisely what a user expects after a refusal.

The picker test has a similar hole. It picks two friends, reopens the picker, clicks the first friend again and sees only the second friend in `member_list`. If the screen updated its row list but kept the old ids for the request, this would still pass. After the change the test submits the form and opens the team's members, which must be the creator and the second friend only. It also proves that the name chosen in the name picker, 技术团, is the name under which the team is created.

That second visit to the member picker is the same sequence as `pickFriends`, since a click on an already picked friend removes that friend. I therefore call `pickFriends(screen, "张伟")` there instead of repeating the five steps, and I say in its comment that a friend already picked is dropped. The check on the remaining row stays as it is.

Reading a team's members takes several steps: open the team list, check its rows, tap the team and build the member screen. Three tests now need it, so it becomes `openOnlyTeam`. I keep the check that the list holds exactly the expected team inside that helper, so the first test loses nothing and the two other flows also detect a duplicate team, for example one left behind by the refused request.

For cooperation teams the present test picks item 1 of the nature dialog once and looks at one member. It can't tell whether a changed choice replaces the earlier one. The new case picks item 0, confirms that the screen doesn't say 商业团, then picks item 1 and creates the team with two friends. Both member entries must carry 商业团. I don't assert the text of item 0, because the only label these lines establish is the one at index 1.

The organisation test always clicks `open_switch` and expects `is_open` to be 1. If the request always sent 1, that test would pass. The new case leaves the switch alone and requires a value other than 1. I deliberately don't demand 0: the closed value is probably 0, but nothing here settles it, and the property I care about is that an untouched switch doesn't open the organisation.

The same case also creates two teams and picks one. With a single team, as in the present test, an organisation that took all of my teams would look correct. With 城东设计团 and 城西设计团 both on the server and only the second one picked, `a/team/orgsetlist` must contain the second and not the first. The picker steps move into `pickTeam` so that both organisation tests share them.

Money deserves boundary values. The present tests pay 50 yuan from a wallet holding 10000 hundredths, or from one that never received a deposit. The price is 5000 hundredths, so a comparison that is wrong by one would pass both. I add a deposit of 5000, which must succeed and leave 0, and a deposit of 4999, which must give 余额不足, leave 4999 and create no campaign. The balance label follows the format already checked, so these deposits should show as 50.00元 and 49.99元.

The payment dialog is only ever confirmed today. Pressing the group-buy button should just ask, so I split the asking part out as `askForFiftyInFivePackages` and let the paying helper build on it. The new case asks, cancels the dialog, and expects an empty campaign list and an untouched 10000. It then pays normally and expects 5000 and exactly one campaign, so a leftover first request would be caught as a second campaign.

The deadline check compares only the day of the month. Suppose the screen shows month 6 and day 15, while the stored `end_time` falls on 15 May of the right year, the classic slip with a calendar that counts months from 0. The present check compares 15 with 15 and passes. The new check also compares the year, and it compares the 6 on screen with `MONTH + 1`, which is 5 for May, so it fails. Reading the year and month as integers assumes that those fields hold bare numbers as the day field does, which a first run has to confirm.

The free campaign test has no deposit, so it can't show that a free start charges nothing. I give the wallet 10000 after the screen is ready and expect 10000 afterwards. The deposit goes straight to the server, so its position in the test doesn't matter for this check. The package count and team name are still checked in the campaign as before.

I considered putting every step into one long scenario, but a failure early on would hide the later ones, so independent situations get their own test and only the natural continuations extend an existing one. I also considered table-driven cases for the wallet amounts. The successful and the refused payment expect different toasts and different campaign lists, so two short tests read more plainly than one with branches.

The remaining shared pieces are small lookups: an entry by name, the campaigns, the wallet amount and the launcher icon that the share needs. The icon setup moves unchanged into `installLauncherIcon`, because three tests now reach a successful paid start. None of this touches the application, so if one of the new boundary cases fails, it points at a real question about the screens or the test server and shouldn't be answered by relaxing the assertion.

@@ -52,7 +52,39 @@
      */
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
-    /** Picks friends in the member picker and brings them back. */
+    /** The entry called [name] in the server list at [path], as [me] sees it; fails without one. */
+    private fun entryNamed(path: String, me: Who, name: String) =
+        api(path, me.token).getAsJsonArray("data").map { it.asJsonObject }
+            .first { it.get("name").asString == name }
+
+    /** Checks in a fresh team list that [name] is my only team, and opens its member list. */
+    private fun openOnlyTeam(name: String): ContactListActivityV2 {
+        // Opens a new MainActivity to reach the team list, independent of the finished create
+        // screen.
+        val groups = teamList(R.id.contact_uber)
+        val list = groups.findViewById<ExpandableListView>(R.id.orderList)
+        assertEquals(listOf(name), rows(list))
+        tapRow(list, name)
+        return next(groups, ContactListActivityV2::class.java)
+    }
+
+    /** Picks item [index] of the cooperation team's nature dialog. */
+    private fun pickNature(screen: CreateGroupActivity, index: Int) {
+        screen.findViewById<View>(R.id.rl_group_regiment).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+            .performItemClick(null, index, index.toLong())
+    }
+
+    /** Picks one of my teams in the organisation's team picker and brings it back. */
+    private fun pickTeam(screen: CreateGroupActivity, name: String) {
+        screen.findViewById<View>(R.id.ll_tuan_list).performClick()
+        val picker = next(screen, ChooseGroupListActivity::class.java)
+        clickRow(picker.findViewById(R.id.groupList), R.id.tv_name, name)
+        picker.findViewById<View>(R.id.submit).performClick()
+        returnResult(picker, screen)
+    }
+
+    /** Picks friends in the member picker and brings them back; a friend already picked is dropped. */
     private fun pickFriends(screen: Activity, vararg names: String) {
         screen.findViewById<View>(R.id.ll_group_member).performClick()
         val picker = next(screen, FriendListActivity::class.java)
@@ -85,13 +117,7 @@
         assertEquals("创建成功", toast())
         assertTrue(screen.isFinishing)
 
-        // Opens a new MainActivity to reach the team list, independent of the finished create
-        // screen.
-        val groups = teamList(R.id.contact_uber)
-        val list = groups.findViewById<ExpandableListView>(R.id.orderList)
-        assertEquals(listOf("设计团"), rows(list))
-        tapRow(list, "设计团")
-        val members = next(groups, ContactListActivityV2::class.java)
+        val members = openOnlyTeam("设计团")
         // The creator is a member too, and members are listed by letter: 阿明, 李娜, 张伟.
         assertEquals(listOf("阿明", "李娜", "张伟"), rows(members.findViewById(R.id.contactList)))
     }
@@ -122,6 +148,14 @@
         assertFalse(screen.isFinishing)
         // The refused team must not exist on the server.
         assertFalse(listed("a/team/list", me).contains("设计团"))
+
+        // The form keeps what was entered and picked, so a higher limit is all the retry needs.
+        type(screen, R.id.group_member_count, "10")
+        submit(screen)
+        assertEquals("创建成功", toast())
+        assertTrue(screen.isFinishing)
+        val members = openOnlyTeam("设计团")
+        assertEquals(listOf("阿明", "张伟"), rows(members.findViewById(R.id.contactList)))
     }
 
     @Test
@@ -137,8 +171,7 @@
         type(screen, R.id.group_info, "一起做项目")
         submit(screen)
         assertEquals("请选择团性质", toast())
-        screen.findViewById<View>(R.id.rl_group_regiment).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
+        pickNature(screen, 1)
         assertEquals("商业团", screen.text(R.id.regiment_info))
         submit(screen)
         // The nature is checked before the members.
@@ -149,11 +182,34 @@
         assertEquals("创建成功", toast())
         assertTrue(screen.isFinishing)
         // The new cooperation team is found by name among my teams on the server.
-        val team = api("a/friend/AssTeamList", me.token).getAsJsonArray("data").map { it.asJsonObject }
-            .first { it.get("name").asString == "协作一号" }
+        val team = entryNamed("a/friend/AssTeamList", me, "协作一号")
         val zhangThere = member(me, team.get("id").asInt, zhang, 3)
         // The chosen nature is stored on each member entry of the team.
         assertEquals("商业团", zhangThere.get("nature").asString)
+    }
+
+    @Test
+    fun aCooperationTeamGivesEveryMemberTheNaturePickedLast() {
+        val me = login("阿明")
+        val friends = listOf("张伟", "李娜").map { user(it) }
+        friends.forEach { befriend(me, it) }
+
+        val screen = create(R.id.createCooperate, CreateGroupActivity::class.java)
+        type(screen, R.id.group_name, "协作二号")
+        type(screen, R.id.group_info, "一起做项目")
+        pickFriends(screen, "张伟", "李娜")
+        // The first choice is another nature; the second one must replace it.
+        pickNature(screen, 0)
+        assertFalse(screen.text(R.id.regiment_info) == "商业团")
+        pickNature(screen, 1)
+        assertEquals("商业团", screen.text(R.id.regiment_info))
+        submit(screen)
+        assertEquals("创建成功", toast())
+
+        val team = entryNamed("a/friend/AssTeamList", me, "协作二号")
+        friends.forEach {
+            assertEquals("商业团", member(me, team.get("id").asInt, it, 3).get("nature").asString)
+        }
     }
 
     @Test
@@ -172,20 +228,38 @@
         // Toggling the switch must lead to is_open 1 on the server.
         screen.findViewById<SwitchView>(R.id.open_switch).performClick()
 
-        screen.findViewById<View>(R.id.ll_tuan_list).performClick()
-        val picker = next(screen, ChooseGroupListActivity::class.java)
-        clickRow(picker.findViewById(R.id.groupList), R.id.tv_name, "城东设计团")
-        picker.findViewById<View>(R.id.submit).performClick()
-        returnResult(picker, screen)
+        pickTeam(screen, "城东设计团")
         assertEquals(listOf("城东设计团"), rowTexts(screen.findViewById(R.id.tuan_list), R.id.pin_name))
 
         submit(screen)
         assertEquals("创建成功", toast())
-        val org = api("a/team/orgList", me.token).getAsJsonArray("data").map { it.asJsonObject }
-            .first { it.get("name").asString == "城东联盟" }
+        val org = entryNamed("a/team/orgList", me, "城东联盟")
         assertEquals(1, org.get("is_open").asInt)
         // The organisation's member teams are listed by its org_id.
         assertTrue(listed("a/team/orgsetlist", me, "org_id" to org.get("id").asInt).contains("城东设计团"))
+    }
+
+    @Test
+    fun anOrganisationLeftClosedHasOnlyThePickedTeam() {
+        val me = login("阿明")
+        // Both teams are mine, but only the second one is picked.
+        team(me, "城东设计团")
+        team(me, "城西设计团")
+
+        val screen = create(R.id.createOrganization, CreateGroupActivity::class.java)
+        type(screen, R.id.group_name, "城西联盟")
+        type(screen, R.id.group_info, "城西的团队")
+        pickTeam(screen, "城西设计团")
+        assertEquals(listOf("城西设计团"), rowTexts(screen.findViewById(R.id.tuan_list), R.id.pin_name))
+        submit(screen)
+        assertEquals("创建成功", toast())
+
+        val org = entryNamed("a/team/orgList", me, "城西联盟")
+        // The switch was never touched, so the organisation must not be open.
+        assertFalse(org.get("is_open").asInt == 1)
+        val teams = listed("a/team/orgsetlist", me, "org_id" to org.get("id").asInt)
+        assertTrue(teams.contains("城西设计团"))
+        assertFalse(teams.contains("城东设计团"))
     }
 
     @Test
@@ -206,12 +280,16 @@
         pickFriends(screen, "张伟", "李娜")
         // Reopening the member picker and clicking 张伟 leaves only 李娜. This shows the picker starts
         // from the earlier selection and a click removes a selected friend.
-        screen.findViewById<View>(R.id.ll_group_member).performClick()
-        val again = next(screen, FriendListActivity::class.java)
-        clickRow(again.findViewById(R.id.groupList), R.id.contact_name, "张伟")
-        again.findViewById<View>(R.id.submit).performClick()
-        returnResult(again, screen)
+        pickFriends(screen, "张伟")
         assertEquals(listOf("李娜"), rowTexts(screen.findViewById(R.id.member_list), R.id.pin_name))
+
+        // The server must get the same choices: the picked name, and no member who was dropped.
+        type(screen, R.id.group_member_count, "10")
+        type(screen, R.id.group_info, "技术交流")
+        submit(screen)
+        assertEquals("创建成功", toast())
+        val members = openOnlyTeam("技术团")
+        assertEquals(listOf("阿明", "李娜"), rows(members.findViewById(R.id.contactList)))
     }
 
     /** Picks item [index] of the picker list dialog a tap on [id] opens. */
@@ -240,12 +318,30 @@
         return pin
     }
 
+    /** The group-buys the server lists for [me]. */
+    private fun groupBuys(me: Who) = api("a/team/assembleList", me.token).getAsJsonArray("data")
+
+    /** What the server has in the wallet of [me], in hundredths of a yuan. */
+    private fun walletAmount(me: Who) =
+        api("a/money/amount", me.token).getAsJsonObject("data").get("amount").asInt
+
+    /** The WeChat share after a paid start uses the launcher icon, which the phone would have. */
+    private fun installLauncherIcon() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setApplicationIcon(app.packageName, app.resources.getDrawable(R.mipmap.ic_launcher, null))
+    }
+
+    /** Asks for 50 yuan in 5 packages, which opens the payment dialog and leaves it unanswered. */
+    private fun askForFiftyInFivePackages(pin: PinActivity) {
+        type(pin, R.id.package_total, "50")
+        type(pin, R.id.package_count, "5")
+        pin.findViewById<View>(R.id.pin_group).performClick()
+    }
+
     /** Asks for 50 yuan in 5 packages and pays from the wallet. */
     private fun payFiftyForFivePackagesFromTheWallet(pin: PinActivity) {
-        type(pin, R.id.package_total, "50")
-        type(pin, R.id.package_count, "5")
-        // The group-buy button opens a payment dialog, where the wallet is chosen and confirmed.
-        pin.findViewById<View>(R.id.pin_group).performClick()
+        askForFiftyInFivePackages(pin)
+        // The wallet is chosen and confirmed inside the payment dialog.
         val pay = ShadowDialog.getLatestDialog()
         pay.findViewById<View>(R.id.wallet).performClick()
         pay.findViewById<View>(R.id.btn_ok).performClick()
@@ -257,9 +353,7 @@
         val me = login("阿明")
         // Amounts are in hundredths: the deposit of 10000 shows as 100.00元.
         server.deposit(me.phone, 10000)
-        // The WeChat share that follows uses the launcher icon, which the phone would have.
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setApplicationIcon(app.packageName, app.resources.getDrawable(R.mipmap.ic_launcher, null))
+        installLauncherIcon()
         val pin = pinScreen(me)
         assertEquals("余额：100.00元", pin.text(R.id.pin_remain))
         assertEquals(listOf("设计团"), rowTexts(pin.findViewById(R.id.pin_list), R.id.pin_name))
@@ -267,15 +361,54 @@
 
         assertEquals("发起成功，正准备分享到微信", toast())
         // Paying 50 yuan leaves 10000 − 5000 = 5000.
-        assertEquals(5000, api("a/money/amount", me.token).getAsJsonObject("data").get("amount").asInt)
-        val campaigns = api("a/team/assembleList", me.token).getAsJsonArray("data")
+        assertEquals(5000, walletAmount(me))
+        val campaigns = groupBuys(me)
         val campaign = campaigns.toString()
         assertTrue(campaign, campaign.contains("设计团") && campaign.contains("\"package_num\":5"))
-        // end_time is in seconds, so it is multiplied by 1000 before the day of the month is read
-        // in the default time zone.
+        // end_time is in seconds, so it is multiplied by 1000 before the date is read in the
+        // default time zone.
         val end = campaigns[0].asJsonObject.get("end_time").asLong
-        val day = java.util.Calendar.getInstance().apply { timeInMillis = end * 1000 }.get(java.util.Calendar.DAY_OF_MONTH)
-        assertEquals(pin.text(R.id.day), day.toString())
+        val deadline = java.util.Calendar.getInstance().apply { timeInMillis = end * 1000 }
+        assertEquals(pin.text(R.id.year).toInt(), deadline.get(java.util.Calendar.YEAR))
+        // Calendar counts months from 0, the screen counts them from 1.
+        assertEquals(pin.text(R.id.month).toInt(), deadline.get(java.util.Calendar.MONTH) + 1)
+        assertEquals(pin.text(R.id.day), deadline.get(java.util.Calendar.DAY_OF_MONTH).toString())
+    }
+
+    @Test
+    fun aGroupBuyMayTakeTheWholeWallet() {
+        val me = login("阿明")
+        // Exactly the 50 yuan that the group-buy costs.
+        server.deposit(me.phone, 5000)
+        installLauncherIcon()
+        val pin = pinScreen(me)
+        assertEquals("余额：50.00元", pin.text(R.id.pin_remain))
+        payFiftyForFivePackagesFromTheWallet(pin)
+
+        assertEquals("发起成功，正准备分享到微信", toast())
+        assertEquals(0, walletAmount(me))
+        assertEquals(1, groupBuys(me).size())
+    }
+
+    @Test
+    fun aGroupBuyStartsOnlyOnceThePaymentIsConfirmed() {
+        val me = login("阿明")
+        server.deposit(me.phone, 10000)
+        installLauncherIcon()
+        val pin = pinScreen(me)
+        askForFiftyInFivePackages(pin)
+        idle()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        // A dismissed payment dialog starts nothing and costs nothing.
+        assertEquals("[]", groupBuys(me).toString())
+        assertEquals(10000, walletAmount(me))
+
+        // Asking again and paying starts one campaign, not a second one for the dismissed dialog.
+        payFiftyForFivePackagesFromTheWallet(pin)
+        assertEquals("发起成功，正准备分享到微信", toast())
+        assertEquals(5000, walletAmount(me))
+        assertEquals(1, groupBuys(me).size())
     }
 
     @Test
@@ -294,7 +427,21 @@
         payFiftyForFivePackagesFromTheWallet(pin)
         // No money was deposited, so the wallet payment is refused and no campaign is created.
         assertEquals("余额不足", toast())
-        assertEquals("[]", api("a/team/assembleList", me.token).get("data").toString())
+        assertEquals("[]", groupBuys(me).toString())
+    }
+
+    @Test
+    fun aGroupBuyIsRefusedWhenTheWalletIsOneFenShort() {
+        val me = login("阿明")
+        server.deposit(me.phone, 4999)
+        val pin = pinScreen(me)
+        assertEquals("余额：49.99元", pin.text(R.id.pin_remain))
+        payFiftyForFivePackagesFromTheWallet(pin)
+
+        // The refused payment takes nothing from the wallet.
+        assertEquals("余额不足", toast())
+        assertEquals(4999, walletAmount(me))
+        assertEquals("[]", groupBuys(me).toString())
     }
 
     // With the total left empty the campaign starts as a free one
@@ -302,12 +449,15 @@
     fun aGroupBuyWithNoTotalStartsForFree() {
         val me = login("阿明")
         val pin = pinScreen(me)
+        // There is money in the wallet, and a free campaign must leave it there.
+        server.deposit(me.phone, 10000)
         type(pin, R.id.package_count, "3")
         // No payment dialog is answered; the click and idle alone must start the campaign with 3
         // packages.
         pin.findViewById<View>(R.id.pin_group).performClick()
         idle()
-        val campaign = api("a/team/assembleList", me.token).get("data").toString()
+        assertEquals(10000, walletAmount(me))
+        val campaign = groupBuys(me).toString()
         assertTrue(campaign, campaign.contains("设计团") && campaign.contains("\"package_num\":3"))
     }
 }
